NOTAM date strings that carry a zone offset after the seconds, such as +02:00, are read as if they were GMT, so the resulting time is wrong by the whole offset. Please honour a trailing numeric offset when converting these strings to milliseconds, so validity times are correct. Strings without an offset, or ending in Z, must keep giving the same result.

convertDateTimeStringToMilis parses year to seconds as GMT, and its own comment says that any text after the seconds is ignored. That is harmless for a trailing Z or a fraction of a second, but not for a numeric offset, because the offset changes which instant the string means. The method neither fails nor falls back to errorMile in that case; it returns a plausible but wrong number. NotamDatabase writes endDate and created into its rows, so a wrong value is probably stored and then used to decide whether a NOTAM still applies.

With "2024-05-01T12:00:00+02:00" the present code reads noon GMT and returns 1714564800000. The string really means 10:00 GMT, so the new result is 1714557600000, two hours earlier. With "2024-05-01T12:00:00.000Z" both give 1714564800000, since no numeric offset is found and zero is subtracted.

I could put a zone letter into the date pattern, but then strings with no zone at all would stop parsing, and the fraction would need a pattern of its own. Trying several patterns in turn would also print a stack trace for perfectly normal input. So I leave the existing parse as it is and look at the tail of the string separately: a regular expression finds a sign, two hour digits and optional minutes at the very end, following the seconds and an optional fraction. The parsed time minus that offset is the GMT instant. A positive offset means local time is ahead of GMT, hence the subtraction; a negative one moves the result later.

The expression has to be tied to the time part, because the date itself contains hyphens. Requiring a colon and one or two digits before the sign, and the end of the string after the offset, keeps "2024-05-01" from being taken for an offset. Hours are limited to 00 to 23 and minutes to 00 to 59; anything outside that is ignored as trailing text, as it is today. The lookup runs after the parse, so a null or malformed string has already failed by then and still returns errorMile. The method comment claims that all trailing text is ignored, which becomes false, so it has to change too.

A test should pin down +02:00, +0200 and +02 all giving the same instant, -05:30 moving the time five and a half hours later, an offset after a fraction such as .000+02:00, and an offset that crosses midnight into the previous day. It should also check that a plain string and one ending in Z give equal results, and that a null string returns errorMile. The method is public and static, so any other caller gets the corrected instant for offset strings as well; it still has to be checked that none compensates for the offset itself. Rows already stored keep their old values until they are written again.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Notam
 {
@@ -52,12 +54,35 @@
     public String all = "";
     public int criticality = -1;
 
+    /**
+     * Finds a numeric zone offset (+02:00, +0200 or +02) that ends a date string, after the
+     * seconds and an optional fraction.
+     */
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile(":\\d{1,2}(?:\\.\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$");
+
     public Notam() {}
 
     /**
-     * Parses the pattern yyyy-MM-dd'T'HH:mm:ss as GMT and returns epoch milliseconds.
-     * DateFormat.parse reads from the start of the string, so any text after the seconds is
-     * ignored. Any failure, a null string included, prints the stack trace and returns errorMile.
+     * Returns the signed zone offset at the end of dateTime in milliseconds, or 0 if there is none.
+     */
+    static private long getZoneOffsetMilis(String dateTime)
+    {
+        Matcher matcher = ZONE_OFFSET.matcher(dateTime);
+        if ( !matcher.find() )
+            return 0;
+        long minutes = Long.parseLong(matcher.group(2)) * 60;
+        if ( matcher.group(3) != null )
+            minutes += Long.parseLong(matcher.group(3));
+        long offset = minutes * 60 * 1000;
+        return matcher.group(1).equals("-") ? -offset : offset;
+    }
+
+    /**
+     * Parses the pattern yyyy-MM-dd'T'HH:mm:ss and returns epoch milliseconds. The time is GMT
+     * unless the string ends in a numeric zone offset such as +02:00, which is then applied. Any
+     * other text after the seconds is ignored, because DateFormat.parse reads from the start of
+     * the string. Any failure, a null string included, prints the stack trace and returns errorMile.
      */
     static public long convertDateTimeStringToMilis(String dateTime, long errorMile)
     {
@@ -68,7 +93,7 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             Date parsedDate = fifDateFormat.parse(dateTime);
             calendar.setTime(parsedDate);
-            return calendar.getTimeInMillis();
+            return calendar.getTimeInMillis() - getZoneOffsetMilis(dateTime);
         }
         catch ( Exception e )
         {
